The playlist landing screen can mix two listings. When the user picks another filter chip or changes the search keyword while a page is still loading, that older load keeps running and its rows can be appended to the new list. An end-of-list state from the previous listing also survives, so further pages may be refused. In addition, filling the chips again can highlight a chip that does not match the active filter.

A refresh, new keyword or new filter should always start a clean listing, untouched by earlier loads, and the highlighted chip should match the active filter.

getAllPlaylist launches playlistLoadCoroutine in viewModelScope and discards the Job that launch returns. According to the comment above it, the coroutine loads the current page for the selected filter and keyword and appends it to the list. Once a load has started, nothing in this view model can stop it, even when the listing that it was started for no longer exists.

Three inputs begin a new listing, and they do not all reset the same part of the state. onRefresh resets page, reachedEnd, loadingState2 and playlist. updateSearchKeyword and filterChipItemSelected reset only page and playlist. None of the three touches a running load. So the fault has two causes: the loads are not tracked, and the reset is written out three times with different contents.

Take a user who has scrolled to the end under ALL, so reachedEnd is true, and who then taps LIKED. Under the present lines page becomes 1 and playlist becomes an empty list, but reachedEnd is still true when getAllPlaylist starts. reachedEnd and loadingState2 together decide ableToLoadMoreMessage, so the next page of LIKED can be refused unless the load itself corrects the flag. Under the new lines reachedEnd is false and loadingState2 is false before the LIKED load starts.

The second example is about timing. Suppose a load for ALL is waiting for its response when LIKED is tapped. Today playlist is emptied, a second load starts, and the first one still runs to its end. If it then appends two ALL rows, they land in the LIKED list, before or after the LIKED rows depending on which response arrives first. With the new code the ALL load is cancelled before the list is emptied, and the LIKED load waits until the cancelled one has finished.

I put the whole reset into one private function, restartListing, and call it from all three inputs. It cancels the running loads first and only then writes page, reachedEnd, loadingState2 and playlist. The order matters, because a cancelled coroutine may run cleanup code that writes to the same public state. With cancellation first, any cleanup that runs immediately is overwritten by the reset.

Cleanup may also finish later, for example when the load is inside a blocking call on another dispatcher. For that reason cancelled jobs move to supersededLoads, and a new load joins them before it calls playlistLoadCoroutine. Otherwise a late write of loadingState2 or page could hit the new load halfway through. In the usual case supersededLoads has no unfinished job, awaitSupersededLoads returns without suspending, and the load begins as directly as it does now.

While a new load waits, loadingState2 would be false, and the screen could ask for the same page again. I therefore set it to true for the wait and back to false just before playlistLoadCoroutine runs, so that function meets the same flag value that the reset leaves behind. If the waiting load is itself superseded, the join throws on cancellation and the later assignment is skipped. That is harmless, because restartListing sets the flag to false anyway.

An obvious alternative is to keep a single Job field and cancel it whenever getAllPlaylist runs. I reject it because onGetPlaylist calls the same function for further pages, and a plain request for more rows does not start a new listing. Cancelling there would change behaviour that nobody asks to change. A list of active jobs keeps such loads independent of each other, and only a restart ends them. Finished jobs are removed when the next load starts, so the list does not grow while the user scrolls.

Another option is to give each load a generation number and ignore its result when the number is out of date. That check would have to sit where the rows are appended, which is inside playlistLoadCoroutine, outside this class. Cancellation can be handled entirely here. It does rely on playlistLoadCoroutine cooperating: it should do its work within the coroutine that calls it and should not treat a CancellationException as an ordinary load failure. That still has to be checked.

The chip row has a related gap. onInit assigns whatever Constants.getPlaylistFilterList returns and never looks at currentPlaylistFilterItem. If LIKED is active and onInit runs again, the filter id stays LIKED while the highlight falls back to the flags in the new chips. If those flags mark ALL, the user sees ALL highlighted above a LIKED list. With the new lines the same call gives ALL unselected and LIKED selected, because onInit marks the chip whose id equals the current filter.

There is one case where I leave the supplied flags alone. If none of the new chips has the current filter's id, marking would deselect every chip, so onInit assigns the chips exactly as Constants returns them. filterChipItemSelected keeps its present rule without that exception: only a chip with the selected id is marked, even if that leaves none. Both share markSelectedChip, which still changes the chips in place. The header comment also has to change, because onInit no longer needs to run before filterChipItemSelected.

Some effects are noticeable to callers. updateSearchKeyword now cancels running loads and sets loadingState2 to false, so observers of that flag get a value they do not get today. As with onRefresh, onGetPlaylist has to follow, since a load that was already running no longer fills the list. Code that calls onGetPlaylist first and updateSearchKeyword second would be left with an empty list, so the order in the screen is worth checking. filterChipItemSelected still starts its own load.

Public names and signatures stay as they are. This matters because the function that adds songs to a playlist takes the PlaylistViewModel itself as a parameter, and playlistLoadCoroutine receives it in the same way. The new job lists and helper functions are private, so nothing outside can come to depend on them. The constructor needs no new argument either, which keeps the generated factory's call with its four arguments valid.

Tests should hold a load suspended, select another filter, and then release the first response, checking that only the new filter's rows arrive. The same check belongs to updateSearchKeyword and onRefresh, each followed by onGetPlaylist. Another test should set reachedEnd to true and confirm that a new keyword and a new filter both clear it. Two onGetPlaylist calls in a row should both run to completion. For the chips, a test should select LIKED, call onInit, and expect LIKED alone to be selected, in either order of the two calls.

@@ -3,8 +3,10 @@
  * change the shared paging state (page, reachedEnd, keyword, current filter) and clear or edit the
  * list. Loads and song additions run in viewModelScope through functions outside the class that
  * receive this view model. Outputs expose the same LiveData as read-only, plus a flag that says
- * whether another page may be requested. onInit has to fill the chips before
- * filterChipItemSelected, because the selection maps over that list.
+ * whether another page may be requested. A refresh, a new keyword or a new filter starts a new
+ * listing: loads still running for the previous one are cancelled, so that their rows are not
+ * appended to it. onInit and filterChipItemSelected may run in either order, because onInit
+ * applies the current filter to the chips it creates.
  */
 package com.privatix.flow.presentation.playlist.landing
 
@@ -23,6 +25,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import unnamed.addSongsToPlaylist
 import unnamed.playlistLoadCoroutine
@@ -46,6 +50,15 @@
     var loadingState2: MutableLiveData<Boolean> = MutableLiveData(false)
     var keyword = ""
 
+    /**
+     * Loads of the current listing. Finished ones are removed when the next load starts.
+     */
+    private val activeLoads = mutableListOf<Job>()
+    /**
+     * Cancelled loads of earlier listings, which may still be running their cleanup.
+     */
+    private val supersededLoads = mutableListOf<Job>()
+
     val playlist = MutableLiveData<List<MediaItemDisplay>>()
 
     private val playlistFilterItems = MutableLiveData<List<ChipItemData>>(emptyList())
@@ -59,9 +72,52 @@
     override val inputs: PlaylistInputs = PlaylistInputs()
     override val outputs: PlaylistOutputs = PlaylistOutputs()
 
-    // Loads the current page for the selected filter and keyword and appends it to the list
+    // Loads the current page for the selected filter and keyword and appends it to the list.
+    // Loads of the same listing do not cancel each other; only restartListing ends them.
     private fun getAllPlaylist() {
-        viewModelScope.launch { playlistLoadCoroutine(this@PlaylistViewModel) }
+        activeLoads.removeAll { it.isCompleted }
+        val load = viewModelScope.launch {
+            awaitSupersededLoads()
+            playlistLoadCoroutine(this@PlaylistViewModel)
+        }
+        activeLoads.add(load)
+    }
+
+    // Waits until cancelled loads have finished, so their cleanup cannot change the paging state
+    // of the load that follows. The loading flag is true meanwhile, to hold back further requests.
+    private suspend fun awaitSupersededLoads() {
+        supersededLoads.removeAll { it.isCompleted }
+        if (supersededLoads.isEmpty()) return
+        loadingState2.value = true
+        supersededLoads.toList().joinAll()
+        loadingState2.value = false
+    }
+
+    // Cancels the loads of the current listing and remembers them until they have finished
+    private fun cancelActiveLoads() {
+        val running = activeLoads.filterNot { it.isCompleted }
+        activeLoads.clear()
+        supersededLoads.addAll(running)
+        running.forEach { it.cancel() }
+    }
+
+    // Drops the loads, paging state and rows of the previous listing. Loads are cancelled first,
+    // so that the reset overwrites whatever their cleanup sets right away.
+    private fun restartListing() {
+        cancelActiveLoads()
+        page = 1
+        reachedEnd = false
+        loadingState2.value = false
+        playlist.value = emptyList()
+    }
+
+    // Chips are changed in place, and only the chip with the matching id ends up selected.
+    // For example, selecting LIKED from [ALL*, LIKED] gives [ALL, LIKED*].
+    private fun markSelectedChip(chips: List<ChipItemData>, selectedId: String?): List<ChipItemData> {
+        return chips.map {
+            it.isSelected = it.id == selectedId
+            it
+        }
     }
 
     // Adds the songs to the playlist; duplicates are reported through duplicateSongsError
@@ -81,30 +137,37 @@
         }
 
         /**
-         * Clears the list and paging state but starts no load; onGetPlaylist has to follow.
+         * Cancels running loads and clears the list and paging state but starts no load;
+         * onGetPlaylist has to follow.
          */
         fun onRefresh() {
-            page = 1
-            reachedEnd = false
-            loadingState2.value = false
-            playlist.value = emptyList()
-        }
-
-        /**
-         * Resets page and the list but leaves reachedEnd and the loading flag as they are, and
-         * starts no load.
+            restartListing()
+        }
+
+        /**
+         * Stores the keyword and clears everything that onRefresh clears. It starts no load
+         * either, so onGetPlaylist has to follow.
          */
         fun updateSearchKeyword(value: String) {
             keyword = value
-            page = 1
-            playlist.value = emptyList()
-        }
-
+            restartListing()
+        }
+
+        /**
+         * Creates the chips and selects the one for the current filter, so a repeated call keeps
+         * the selection. If no chip has that id, the chips stay as Constants returns them.
+         */
         fun onInit(context: Context) {
-            playlistFilterItems.value = Constants.getPlaylistFilterList(
+            val chips = Constants.getPlaylistFilterList(
                 context,
                 userSubscribeLocalDataManager.isSubscribedUser()
             )
+            val selectedId = currentPlaylistFilterItem.value
+            playlistFilterItems.value = if (chips.any { it.id == selectedId }) {
+                markSelectedChip(chips, selectedId)
+            } else {
+                chips
+            }
         }
 
         fun onDeleteLikedPlaylist(id: String) {
@@ -123,15 +186,9 @@
          */
         fun filterChipItemSelected(item: ChipItemData) {
             currentPlaylistFilterItem.value = item.id
-            page = 1
-            playlist.value = emptyList()
+            restartListing()
             getAllPlaylist()
-            // Chips are changed in place, and only the chip with the matching id ends up selected.
-            // For example, selecting LIKED from [ALL*, LIKED] gives [ALL, LIKED*].
-            playlistFilterItems.value = (playlistFilterItems.value ?: emptyList()).map {
-                it.isSelected = it.id == item.id
-                it
-            }
+            playlistFilterItems.value = markSelectedChip(playlistFilterItems.value ?: emptyList(), item.id)
         }
 
         fun onAddPlaylistSong(
